CallFansBean and OnRoomBean each carry an avatar in three sizes, but every getter looks only at its own size. When one size is null or empty, the caller gets nothing to show even though the same person's picture is present in another size. Asking for any size should give that size when it is there, and otherwise the nearest other size that is filled in. An empty string counts as missing. When no size is filled in, the result should stay what it is today. Getter names, stored fields and serialized form must not change.

Both beans hold the same four strings: a nick and the fields avatar, avatar_medium and avatar_small. Each avatar getter is a bare return of its own field. The comment on CallFansBean says so outright: each size is stored and returned on its own, with no fallback when a value is missing. So a bean that does hold a usable picture can still answer with null or an empty string, simply because the caller asked for a different size than the one that was filled in.

Take a bean whose avatar is "big.png", whose avatar_medium is null and whose avatar_small is "". Under the present lines getAvatar gives "big.png", getAvatar_medium gives null and getAvatar_small gives "". A view that wants a small picture therefore has nothing to load, although the person clearly has one. With the new lines all three getters give "big.png". The first is the same answer as before, and the other two are the correction.

The order of fallback matters, so I settle it per getter. For the small size I try avatar_medium next and avatar last, since the nearest size wastes the least. For the medium size I try avatar next and avatar_small last, because scaling a larger picture down looks better than stretching a smaller one. For the plain avatar I go to avatar_medium and then avatar_small. This assumes that avatar is the largest of the three; the names suggest it, and it is probably so, but it is an inference. If it turned out wrong, the result would still be a picture of the right person, only in a less suitable size.

I treat an empty string as missing along with null. An empty avatar is no more use to a caller than an absent one, and a server may well send one for a size it does not have. A fallback that checked only for null would leave that half of the problem in place. I do not trim or otherwise inspect the text: any non-empty value counts as present and is returned exactly as stored.

When all three sizes are missing, the getter should answer as it does now. If avatar_small is "" and the other two are null, getAvatar_small returns "" today and must go on returning "", while getAvatar_medium must go on returning null. So the last step hands back the wanted value itself and not a fixed null. Callers that already cope with a person who has no avatar at all then see no difference.

The other place to do this would be the callers. onCallFansReceived hands a List<PushInfo.CallFansBean> on to whoever implements it, so each implementation that draws avatars would need its own copy of the rule, and the copies could easily drift apart. Filling the gaps in the setters is also worse: the result would depend on the order in which the setters are called, and the stored fields would no longer say what was received. Deciding at read time keeps the fields honest and works in whatever order they are filled.

The rule is the same for both beans, so it belongs in one place that both call. Where that place sits is not quite free, because the beans are Serializable and neither class declares a serialVersionUID in the lines I am touching. The default value is computed partly from a class's non-private methods. Even a private static method on PushInfo, when called from a nested class, can make older compilers add a non-private accessor, and that would shift the computed value and make previously serialized objects unreadable. I therefore put the rule in a small private nested class that is not itself serialized. PushInfo and the two beans gain no fields or methods, and the getter signatures stay as they are.

Java serialization writes the fields and not the getter results, so the fallback never leaks into serialized data. A JSON library that writes objects through their getters would behave differently and would emit the substituted value. Whether the program ever writes these beans out that way still has to be checked. I also want to check for callers that compare a size with null to choose a placeholder, since they will now probably receive another size, which is the intended outcome.

The comments have to follow. The description of CallFansBean becomes false and must state the new order, and the one on OnRoomBean should say that it shares the same avatar rule. The header speaks of the two nested types, which stops being accurate once there is a third, so I speak of two nested beans there and mention the fallback.

A test should run against both beans, since each has its own getters that could be wired in the wrong order. With all sizes set to different values, each getter must return its own. With one size removed, once as null and once as empty, its getter must return the nearest neighbour described above. With only one size set, all three getters must return it. With none set, the null or empty value of the requested size must come back untouched.

@@ -2,8 +2,9 @@
  * Serializable container of four lists: PushRids objects, plain Integer ids, OnRoomBean entries
  * and CallFansBean entries. Each getter returns the stored list itself, not a copy, so changes
  * made by a caller show up in this object, and an unset list comes back as null. The two nested
- * types carry the same four String fields but are separate classes, so one cannot be passed where
- * the other is expected.
+ * beans carry the same four String fields but are separate classes, so one cannot be passed where
+ * the other is expected. Their avatar getters fall back to another size when the wanted one is
+ * missing; the stored fields are never altered by that.
  */
 package com.quavovo.hsing.model;
 
@@ -55,8 +56,37 @@
     }
 
     /**
-     * A nick plus three avatar strings. Each avatar size is stored and returned on its own, with
-     * no fallback from one to another when a value is missing.
+     * The avatar fallback shared by both beans. It is a class of its own because a helper method
+     * on PushInfo or on a bean could change the default serialVersionUID of that class.
+     */
+    private static final class AvatarFallback {
+
+        /**
+         * Returns the first of the three that is neither null nor empty. If there is none, the
+         * wanted value comes back as it is.
+         */
+        static String choose(String wanted, String next, String last) {
+            if (isPresent(wanted)) {
+                return wanted;
+            }
+            if (isPresent(next)) {
+                return next;
+            }
+            if (isPresent(last)) {
+                return last;
+            }
+            return wanted;
+        }
+
+        private static boolean isPresent(String avatar) {
+            return avatar != null && !avatar.isEmpty();
+        }
+    }
+
+    /**
+     * A nick plus three avatar strings. Each avatar size is stored on its own, but a getter whose
+     * size is null or empty returns another one: small tries medium and then avatar, medium tries
+     * avatar and then small, avatar tries medium and then small.
      */
     public static class CallFansBean implements Serializable {
 
@@ -66,15 +96,15 @@
         private String avatar_small;
 
         public String getAvatar() {
-            return avatar;
+            return AvatarFallback.choose(avatar, avatar_medium, avatar_small);
         }
 
         public String getAvatar_medium() {
-            return avatar_medium;
+            return AvatarFallback.choose(avatar_medium, avatar, avatar_small);
         }
 
         public String getAvatar_small() {
-            return avatar_small;
+            return AvatarFallback.choose(avatar_small, avatar_medium, avatar);
         }
 
         public String getNick() {
@@ -99,8 +129,8 @@
     }
 
     /**
-     * Same shape as CallFansBean, but a change to one class's fields is not reflected in the
-     * other.
+     * Same shape and same avatar fallback as CallFansBean, but a change to one class's fields is
+     * not reflected in the other.
      */
     public static class OnRoomBean implements Serializable {
 
@@ -110,15 +140,15 @@
         private String avatar_small;
 
         public String getAvatar() {
-            return avatar;
+            return AvatarFallback.choose(avatar, avatar_medium, avatar_small);
         }
 
         public String getAvatar_medium() {
-            return avatar_medium;
+            return AvatarFallback.choose(avatar_medium, avatar, avatar_small);
         }
 
         public String getAvatar_small() {
-            return avatar_small;
+            return AvatarFallback.choose(avatar_small, avatar_medium, avatar);
         }
 
         public String getNick() {
